Several format codes accepted by the chart's time-label formatter produce nothing useful. %j (day of the year) prints nothing, and %U, %W, %V and %Z print a literal "?". Anyone building week-based or day-of-year axis labels gets broken text. The week and day-of-year codes should follow the real calendar, including leap years and ISO 8601 week rules at year boundaries. %Z should print the local zone's short name. Formats that use only %u or %V should also get day-sized tick steps, not second-sized ones. Today those two codes are not recognised when the step is chosen.

The formatter walks the format string and switches on the character after each %. For most codes it appends a field from the Date. A handful of cases are stubs. The 'j' case is an empty block that breaks immediately, so "%j" vanishes from the label. The 'U', 'W', 'V' and 'Z' cases each append a single '?'. These are the common strftime codes for day of year, Sunday-based week, Monday-based week, ISO week and time zone. A user writing a format such as "Week %V" or "%Y-%j" therefore gets labels like "Week ?" or "2011-" on every tick, and nothing warns them.

There is a second, quieter symptom in the step chooser. niceInc scans the format for codes and lowers its starting increment to the finest unit it finds. Its day-tier case list includes 'j', 'w', 'W' and 'U', but not 'u' or 'V', even though the formatter already prints 'u'. So a format whose only code is %V leaves inc at its 315360000000L start value. The fallback then resets it to 1, and the climb begins in the seconds tier. niceInc(1000, "Week %V") returns 1000 today: a one-second step for a label that can only change once a week. Adding 'u' and 'V' to the day tier makes the same call return 86400000, which matches how 'W' and 'U' are already treated.

All the missing values hang on one quantity, the one-based day of the year. The file deliberately uses fixed lengths of 31 days for a month and 365 days for a year when it steps and snaps. That is a reasonable approximation for spacing ticks, but it is wrong for labelling. Day 68 has to mean 9 March in 2011 and 8 March in 2012. So I want a small calendar layer that is separate from the fixed-length unit thresholds. It needs a Gregorian leap-year test and a per-month length lookup. dayOfYear then sums the lengths of the months before getMonth() and adds getDate(). The leap-year test takes the year counted from 1900, the same convention as Date and MIN_YEAR/MAX_YEAR, and adds 1900 inside. Callers can then pass getYear() straight through. The month lengths go in a table next to the existing name tables, and February gets its extra day from the leap test.

I could instead build a Date for 1 January of the same year and subtract millisecond values. That runs into daylight-saving days that are 23 or 25 hours long, so integer division by 86400000 can come out one short. Counting month lengths avoids that and never allocates. Pulling in Calendar would also work. But this file works entirely through Date's year/month/day getters, and a Calendar would bring its own locale-dependent first-day-of-week settings into a result that strftime defines exactly.

The Sunday- and Monday-based week numbers follow the strftime definition. Days before the year's first Sunday (or Monday) belong to week 0. Given a zero-based day of year and a weekday index counted from the chosen first day, the week is (yday + 7 − weekday) / 7. getDay is Sunday-based, so for the Monday variant I rotate it with (getDay() + 6) % 7. One helper with a mondayFirst flag covers both codes. For Sunday 1 January 2012 that gives (0 + 7 − 0) / 7 = 1 in Sunday mode and (0 + 7 − 6) / 7 = 0 in Monday mode, which is what strftime prints.

The ISO week needs the most care because it spills across year boundaries. With the ISO weekday running from 1 for Monday to 7 for Sunday, the standard formula is (dayOfYear − isoDay + 10) / 7. A result of 0 means the date belongs to the last week of the previous year. A result above the current year's week count means it belongs to week 1 of the next. A year has 53 ISO weeks when 1 January is a Thursday, or when it is a leap year starting on a Wednesday. I find that weekday by building new Date(year, 0, 1) and calling getDay(), the same year-based constructor style the file already uses. Checking Sunday 1 January 2012: (1 − 7 + 10) / 7 = 0, so it takes the count for 2011. That year began on a Saturday and is not a leap year, so the result is 52, which is correct. Monday 31 December 2012 gives (366 − 1 + 10) / 7 = 53. But 2012 began on a Sunday, so it has 52 weeks and the date correctly becomes week 1. Thursday 31 December 2015 gives 53. 2015 began on a Thursday, so 53 stands.

For %Z I use java.util.TimeZone, which needs a new import. Its getDisplayName(boolean daylight, int style) with TimeZone.SHORT and the date's own inDaylightTime gives the summer-time abbreviation for summer dates. Date's getters already read fields in the default zone, so the default zone is the one that matches the rest of the label. niceInc already places 'Z' in the hour tier, so no step change is needed for it.

%j is conventionally three digits, and formatNumber only pads to two. Widening formatNumber would change every %d, %H and %M label. I add a separate zero-padding helper that takes a width and use it only for %j. The week codes are two-digit fields, and formatNumber with zero padding already produces "05" and "52".

Each new helper gets a short comment in the same voice as the file's other comments. The one-line "power formatter" comment on timeLabel is expanded to describe %j, the week codes and %Z. A stale summary there would mislead the next reader into thinking %j and the week codes are still stubs. The header comment gains a sentence saying these codes follow the real calendar, unlike the fixed unit lengths. Its existing claim about shared thresholds stays true, because addToUnit, roundTime, timeIncUnits and getDefaultTimeFormat are untouched. I keep the methods in the file's alphabetical order: dayOfYear and daysInMonth before formatNumber, isLeapYear and isoWeek after hourMinute, padNumber after niceInc, and timeZoneName, weekNumber and weeksInIsoYear after timeLabel.

Here is a concrete comparison for Wednesday 9 March 2011 (year 111, month 2). Today timeLabel("%j/%U/%W/%V", d) yields "/?/?/?". With the calendar layer, dayOfYear is 31 + 28 + 9 = 68, so %j prints "068". %U is (67 + 7 − 3) / 7 = 10, %W is (67 + 7 − 2) / 7 = 10, and %V is (68 − 3 + 10) / 7 = 10. The label becomes "068/10/10/10", which matches the calendar: the first Sunday of 2011 is 2 January, the first Monday is 3 January, and ISO week 10 runs from 7 to 13 March.

Callers keep everything else. The axis code calls timeLabel, niceInc, roundTime, addToUnit and timeIncUnits with the same signatures, and no existing code other than the five codes changes output. The only step-size difference is for formats containing 'u' or 'V' without any other code at day level or finer. Those move to the day tier, from the seconds tier when they have no other code, which is the intended fix. A format that also contains %S or %M still ends at the finer unit, because each code only lowers inc.

Tests should pin dayOfYear at 1 January, 29 February 2012 (60), 31 December 2011 (365) and 31 December 2012 (366). isLeapYear should be checked for 2000 (year 100) as leap and 2100 (year 200) as not. The ISO boundary dates above should be covered: 1 January 2012 gives 52, 31 December 2012 gives 1, and 31 December 2015 gives 53. Both week modes should be checked on a year starting on Sunday. Also %j padding to "068", and niceInc(1000, "%V") returning 86400000. A %Z test should compare against TimeZone's own display name rather than a fixed string, since it depends on the machine's zone.

@@ -5,10 +5,13 @@
  * addToUnit moves it by whole units, clamped between getMinTime and getMaxTime. timeLabel renders
  * a date through a %-code format using the name tables at the end. Every unit choice uses the same
  * thresholds: a minute, an hour, a day, a 31-day month and a 365-day year, all in milliseconds.
+ * The day-of-year and week-number codes of timeLabel are the exception: they follow the real
+ * Gregorian calendar, with leap years and ISO 8601 week rules.
  */
 package jclass.chart;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 public class JCChartTimeUtil
 {
@@ -90,6 +93,34 @@
             t = getMaxTime().getTime();
         }
         date.setTime(t);
+    }
+
+    /**
+     * Returns the one-based day of the year, counting real month lengths and leap years: 1
+     * January gives 1, and 31 December gives 365, or 366 in a leap year.
+     */
+    static int dayOfYear(Date d)
+    {
+        int year = d.getYear();
+        int day = d.getDate();
+        for (int month = 0; month < d.getMonth(); month++)
+        {
+            day += daysInMonth(year, month);
+        }
+        return day;
+    }
+
+    /**
+     * Takes a year counted from 1900 and a zero-based month, as Date uses them, and returns the
+     * calendar length of that month, so February has 29 days in a leap year.
+     */
+    static int daysInMonth(int year, int month)
+    {
+        if ((month == 1) && isLeapYear(year))
+        {
+            return 29;
+        }
+        return daysPerMonth[month];
     }
 
     /**
@@ -240,6 +271,40 @@
         strbuf.append(':');
         strbuf.append(formatNumber(d.getMinutes(), padWithSpace));
         return new String(strbuf);
+    }
+
+    /**
+     * Takes a year counted from 1900, as Date does, and applies the Gregorian rule: 100 (2000) is
+     * a leap year, 200 (2100) is not.
+     */
+    static boolean isLeapYear(int year)
+    {
+        int fullYear = year + 1900;
+        return ((fullYear % 4) == 0)
+            && (((fullYear % 100) != 0) || ((fullYear % 400) == 0));
+    }
+
+    /**
+     * ISO 8601 week number, 1 to 53. Weeks start on Monday and week 1 is the one holding the
+     * year's first Thursday, so early January days can belong to the last week of the previous
+     * year and late December days to week 1 of the next. Example: Sunday 1 January 2012 falls in
+     * week 52 of 2011, and Monday 31 December 2012 in week 1.
+     */
+    static int isoWeek(Date d)
+    {
+        int year = d.getYear();
+        // Monday is 1 and Sunday 7, as ISO 8601 numbers them.
+        int isoDay = ((d.getDay() + 6) % 7) + 1;
+        int week = (dayOfYear(d) - isoDay + 10) / 7;
+        if (week < 1)
+        {
+            return weeksInIsoYear(year - 1);
+        }
+        if (week > weeksInIsoYear(year))
+        {
+            return 1;
+        }
+        return week;
     }
 
     /**
@@ -319,6 +384,8 @@
                         case 'w': //fall through
                         case 'D': //fall through
                         case 'W': //fall through
+                        case 'V': //fall through
+                        case 'u': //fall through
                         case 'U':
                         {
                             inc = Math.min(inc, 86400000L);
@@ -515,6 +582,20 @@
             return (10 * inc);
         }
         return (20 * inc);
+    }
+
+    /**
+     * Pads a non-negative value with leading zeros to width characters: 5 with width 3 gives
+     * "005"; values already that wide are returned as they are.
+     */
+    private static String padNumber(int i, int width)
+    {
+        StringBuffer strbuf = new StringBuffer(Integer.toString(i));
+        while (strbuf.length() < width)
+        {
+            strbuf.insert(0, '0');
+        }
+        return new String(strbuf);
     }
 
     /**
@@ -642,6 +723,13 @@
 
     /**
      * power formatter
+     * <p>
+     * Expands strftime-style % codes in s for the date d and copies other characters as they
+     * are. %j is the day of the year padded to three digits, so 9 March 2011 gives "068". %U and
+     * %W are the week of the year with weeks starting on Sunday or on Monday, where days before
+     * the first such weekday are week "00". %V is the ISO 8601 week, "01" to "53", which may
+     * belong to the previous or next year near New Year. %Z is the short name of the default time
+     * zone, using its daylight-saving name when d falls in summer time.
      */
     public static String timeLabel(String s, Date d)
     {
@@ -718,6 +806,7 @@
                         }
                         case 'j':
                         {
+                            strbuf.append(padNumber(dayOfYear(d), 3));
                             break;
                         }
                         case 'k':
@@ -786,24 +875,24 @@
                             strbuf.append('\t');
                             break;
                         }
-                        case 'U':
-                        {
-                            strbuf.append('?');
-                            break;
-                        }
-                        case 'W':
-                        {
-                            strbuf.append('?');
-                            break;
-                        }
-                        case 'V':
-                        {
-                            strbuf.append('?');
-                            break;
-                        }   
+                        case 'U': // week of the year, weeks starting on Sunday [00-53]
+                        {
+                            strbuf.append(formatNumber(weekNumber(d, false), false));
+                            break;
+                        }
+                        case 'W': // week of the year, weeks starting on Monday [00-53]
+                        {
+                            strbuf.append(formatNumber(weekNumber(d, true), false));
+                            break;
+                        }
+                        case 'V': // ISO 8601 week of the year [01-53]
+                        {
+                            strbuf.append(formatNumber(isoWeek(d), false));
+                            break;
+                        }
                         case 'Z':
                         {
-                            strbuf.append('?');
+                            strbuf.append(timeZoneName(d));
                             break;
                         }
                         case 'u': // Weekday as a decimal number [1(Sunday)-7]
@@ -846,6 +935,45 @@
         }
         return new String(strbuf);
     }
+    /**
+     * Short name of the default time zone, switching to the daylight-saving name when the date
+     * falls in summer time.
+     */
+    static String timeZoneName(Date d)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getDisplayName(zone.inDaylightTime(d), TimeZone.SHORT);
+    }
+
+    /**
+     * Week of the year as strftime's %U and %W count it, 0 to 53. Weeks start on Sunday, or on
+     * Monday with mondayFirst, and the days before the year's first such weekday are week 0.
+     * Example: Sunday 1 January 2012 is week 1 by Sunday and week 0 by Monday.
+     */
+    static int weekNumber(Date d, boolean mondayFirst)
+    {
+        int weekday = d.getDay();
+        if (mondayFirst)
+        {
+            weekday = (weekday + 6) % 7;
+        }
+        return (dayOfYear(d) - 1 + 7 - weekday) / 7;
+    }
+
+    /**
+     * Takes a year counted from 1900. A year has 53 ISO weeks when it starts on a Thursday, or
+     * when it is a leap year starting on a Wednesday; every other year has 52.
+     */
+    static int weeksInIsoYear(int year)
+    {
+        int jan1 = new Date(year, 0, 1).getDay();
+        if ((jan1 == 4) || ((jan1 == 3) && isLeapYear(year)))
+        {
+            return 53;
+        }
+        return 52;
+    }
+
     /**
      * Indexed by Date.getDay, where 0 is Sunday.
      */
@@ -862,4 +990,9 @@
         "December"};
     static String[] abbrevMonths = {"Jan", "Feb", "Mar", "Apr", "May",
         "Jun", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
+    /**
+     * Days in each month of a common year, indexed by Date.getMonth; daysInMonth adds the leap
+     * day to February.
+     */
+    static int[] daysPerMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 }
